Every screen with a toolbar always gets the up arrow, including root screens such as the main screen, where tapping it just closes the app. Screens should be able to opt out of the arrow, and to show or hide it while open when their back target changes. Screens that do nothing keep the arrow exactly as today.

In onCreate, once a toolbar is returned from getToolbar, the base class makes it the support action bar and always calls setDisplayHomeAsUpEnabled(true). The only way a subclass can avoid the arrow, short of turning it off again itself from initViews, is to return null from getToolbar. That throws away the title as well, because the title is set in the same block. The arrow reports android.R.id.home, and onToolbarItemSelected turns that into onBackPressed. On a root screen such as MainActivity, which extends BaseActivity and overrides onToolbarItemSelected, that press probably just finishes the task. So the arrow promises navigation that does not exist. Nothing in the class lets a screen say it has nowhere to go up to.

I want a protected, non-abstract hook that onCreate asks instead of the hard-coded true. It defaults to true. Making it abstract would force every existing subclass to implement it, and there are several screens that should simply keep today's behaviour. A default of true means DeleteResultActivity, FileInfoActivity and the others compile and behave as now. I am also adding a public method that toggles the arrow after onCreate. A screen's back target can change while it is open, for example on entering or leaving a selection mode, and calling getSupportActionBar directly in every such screen would repeat the same null check. The runtime method reads getSupportActionBar twice rather than holding it in a local, so no new import is needed.

I am keeping the arrow choice separate from getToolbar and the title. A null toolbar still skips the whole action bar setup, as before. A toolbar with the arrow turned off still gets setSupportActionBar and setTitle. onToolbarItemSelected does not change. With the arrow hidden, the toolbar never reports android.R.id.home from a tap, so the home branch simply never fires. A subclass that re-enables the arrow at runtime gets the same back press as before. The comment above the setDisplayHomeAsUpEnabled call has to say that screens can turn the arrow off, or it would overstate things.

The runtime method has to cope with the case where no action bar exists, when getToolbar returned null. Then getSupportActionBar probably returns null, assuming the themes use no window action bar, which still has to be checked. The method then does nothing instead of throwing. It also works only from initViews on; calling it before setSupportActionBar would have no toolbar to act on, which the javadoc does not state. A test should pin down three things. A subclass that does not override the hook shows the arrow and pressing home calls onBackPressed. A subclass returning false shows no arrow but still shows its title. Calling the toggle on a screen without a toolbar does not crash.

As examples: for DeleteResultActivity, which does not override the new hook, setDisplayHomeAsUpEnabled now receives true just as today, so the arrow and its back press are unchanged. For MainActivity, if it later overrides the hook to return false, the call receives false. The toolbar then shows only the title from getTitleText, with no arrow that closes the app.

@@ -46,8 +46,8 @@
         if (toolbar != null) {
             this.setSupportActionBar(toolbar);
             // The up arrow reports android.R.id.home, which onToolbarItemSelected turns into a
-            // back press.
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // back press. Screens with nowhere to go back to can turn it off via showsUpArrow.
+            this.getSupportActionBar().setDisplayHomeAsUpEnabled(this.showsUpArrow());
             this.getSupportActionBar().setTitle(this.getTitleText());
         }
         // Listeners are set after initViews, so they can attach to views initViews has prepared.
@@ -89,6 +89,24 @@
     }
 
     /**
+     * Whether the toolbar shows the up arrow when the screen opens. Defaults to true; root screens
+     * can return false so the toolbar keeps its title but offers no up navigation.
+     */
+    protected boolean showsUpArrow() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the up arrow after onCreate, for screens whose back target changes while they
+     * are open. Does nothing when the screen has no action bar.
+     */
+    public void setUpArrowShown(boolean shown) {
+        if (this.getSupportActionBar() != null) {
+            this.getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
+        }
+    }
+
+    /**
      * Called twice in onCreate, so it must give the same id both times.
      */
     protected abstract int getLayoutId();
